Download events for the same app can be applied out of order. An icon refresh is put off to a later turn of the launcher's handler, while creation, progress, install and delete events are processed as soon as they arrive. A refresh followed closely by a progress event can therefore leave the older title and state on the icon, and a refresh can still touch an icon whose delete came after it. Events handed to this handler should take effect in the order they arrive, whatever their type, so the icon always ends up showing the latest one.

The switch in handle treats the event types unevenly. Types 1, 3, 4, 5 and 6 call their methods directly, so their work starts on whatever thread delivered the request and before handle returns. Type 2 also calls its method directly, but handleDownloadAppIconUpdate does almost nothing at that point: it logs and posts a Runnable to the Launcher's Handler. Everything that matters for an icon refresh, mergeExtraInfo included, waits for that Runnable to be run.

That gap is the cause of the problem. Between the arrival of an icon refresh and the turn of the handler that processes it, any number of later events for the same AppInfo can be merged. When the Runnable finally runs, it merges the older AppEntryInfo over the newer one and takes its clone of the attribute from that result. This does not depend on a race between threads. Even if handle is always called on the handler's own thread, the type 2 work is put off and the type 3 work is not.

The second hop makes it worse. The comment above the updateDownloadIcon call says that for the hotseat, workspace, folders and overflow the presenter update is posted again. A refresh therefore reaches the presenter two turns after it arrives, while the progress path posts only its presenter calls and needs one. The two kinds of event travel through the same queue with different numbers of steps, so arrival order is lost.

Take an item on the workspace. A type 2 event arrives with the label "Waiting", and right after it a type 3 event with the label "Paused". Today the queue first holds the refresh Runnable, and then the progress presenter update carrying "Paused". The refresh runs, sets its title to "Waiting" and posts its own presenter update behind the one already queued. The presenter is given "Paused" and then "Waiting", so the stale title is the one that stays.

With every event posted once from handle, the same two events put two Runnables in the queue. The first merges the refresh and posts the presenter update with "Waiting". The second merges the progress entry and posts the update with "Paused". The presenter gets "Waiting" and then "Paused", and the AppInfo has been merged in the same order, so both the model object and the view finish on the newer event.

Deletion shows the same fault. With a type 2 followed at once by a type 4, the removal is probably queued straight away by the delete path, while the refresh Runnable ahead of it has yet to post its presenter update. The order becomes refresh, removal, update, so a presenter is asked to update an icon it has just removed. When both events take the same number of steps, the update is posted first and the removal comes last.

I considered taking the post out of the refresh and running all types immediately. That also restores the order as long as handle is always called from one thread, but it moves the refresh merge and the icon rebuild onto the delivering thread, which is probably a worker. The fallback branch of updateDownloadIcon touches the item's icon view with no post at all, so it needs to stay on the handler. Moving the other types onto the handler is the safer direction.

I also considered letting each handleDownloadApp method post its own body, as the refresh does now. That would work, but it spreads one ordering rule over four methods, and the next event type could easily forget it. A single post in handle, wrapped around the whole switch, states the rule once and covers every case. ChangedManager builds this class with a Context, and the constructor and the method signatures stay as they are.

Once handle posts, the inner post in handleDownloadAppIconUpdate has to go. If it stayed, a refresh would need three turns against two for everything else, and the bug would survive. The body of the method is otherwise the same: the merge, the clone, the rebuild for type 2, the title and the call to updateDownloadIcon. A direct caller of this public method would now see it run at once on its own thread, so I say in its Javadoc that it belongs on the Launcher's handler. Whether anything besides handle calls it still has to be checked.

The presenter posts further down can stay. They add one more turn, but the events routed to those presenters go through one on both the refresh and the progress path, so relative order is kept. The direct view update in the fallback branch happens inside the event's own turn, and those turns are in arrival order too. Removing the inner posts would be a wider change with no gain for ordering.

Deferring the switch opens one new window: the Launcher instance that existed when the event arrived may be gone when the Runnable runs. The refresh method checks for that itself, but the delete path probably relies on a check made earlier in handle. I therefore test Launcher.getInstance() again at the start of the Runnable and drop the event if it is null, because by then there is nothing to show it on.

The values the Runnable uses are taken when the event arrives, not when it runs. The type, the AppInfo and the AppEntryInfo become final locals, and the Runnable captures those rather than the event. The type is declared before the instanceof test and assigned once inside it, so making that declaration final is enough. If a sender reuses and changes one AppEntryInfo between events, the later content would be seen by both turns. The refresh already has that exposure today, and the final state would still be the newest.

There is a cost. Preparing the icon for a newly created download now runs on the handler, and so does each progress merge. The refresh already builds its bitmap there, so this is the same sort of work, and creation should be rare compared with progress events. A few comments also need to follow: the one that contrasts the progress method with the icon path, the one that explains the refresh method's null check by the post below it, and the one on the fallback branch.

A test should drive handle with a handler whose queue it controls. It should send type 2 and then type 3 for one AppInfo before letting anything run, then check that mergeExtraInfo is called in that order and that the last title given to the presenter is the one from type 3. A type 2 followed by a type 4 should end with the removal. A further case should clear the Launcher instance before the queue runs and expect the event to be dropped without an exception.

@@ -92,13 +92,13 @@
             Logger.d(TAG, "Current is drawer and STYLE_ADD_APP_DRAWER, do not update download icon.");
             return;
         }
-        int type;
+        final int type;
         // Only DownloadEvent requests are acted on. Any other ChangedRequest passes through this
         // method with no effect.
         if (changedRequest instanceof DownloadEvent) {
             DownloadEvent event = (DownloadEvent) changedRequest;
-            AppInfo downloadMessage = event.getAppInfo();
-            AppEntryInfo downloadInfo = event.getEntryInfo();
+            final AppInfo downloadMessage = event.getAppInfo();
+            final AppEntryInfo downloadInfo = event.getEntryInfo();
             // An event missing either the AppInfo or the AppEntryInfo is ignored, even a delete
             // (type 4), which only needs the AppInfo.
             if (downloadMessage == null || downloadInfo == null) {
@@ -109,42 +109,53 @@
             // 6 share the progress path, 4 removes the icon, and any other value is ignored. Since
             // only case 2 calls handleDownloadAppIconUpdate from this switch, it always receives 2
             // from here.
-            switch (type) {
-                //添加下载图标
-                case 1:
-                    Logger.d(TAG, "package create");
-                    handleDownloadAppAdd(downloadMessage, downloadInfo);
-                    break;
-                //更新图标
-                case 2:
-                    Logger.d(TAG, "icon update");
-                    handleDownloadAppIconUpdate(downloadMessage, downloadInfo, type);
-                    break;
-                // Start of install reuses the progress path, so only the title and progress state
-                // are pushed to the icon.
-                case 5:
-                    Logger.d(TAG, "start install");
-                    handleDownloadAppProgressUpdate(downloadMessage, downloadInfo);
-                    break;
-                //更新下载进度
-                case 3:
-                    Logger.d(TAG, "package update");
-                    handleDownloadAppProgressUpdate(downloadMessage, downloadInfo);
-
-                    break;
-                // An install failure also goes through the progress path, where a change in flags
-                // marks the state as changed for folder presenters.
-                case 6:
-                    Logger.d(TAG, "install fail.");
-                    handleDownloadAppProgressUpdate(downloadMessage, downloadInfo);
-                    break;
-                case 4:
-                    Logger.d(TAG, "package delete");
-                    handleDownloadAppDelete(downloadMessage);
-                    break;
-                default:
-                    break;
-            }
+            // Every type is applied in its own turn of the Launcher's Handler, so events for the
+            // same AppInfo are merged and shown in the order they arrived.
+            Launcher.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The instance can be gone by the time this turn comes.
+                    if (Launcher.getInstance() == null) {
+                        return;
+                    }
+                    switch (type) {
+                        //添加下载图标
+                        case 1:
+                            Logger.d(TAG, "package create");
+                            handleDownloadAppAdd(downloadMessage, downloadInfo);
+                            break;
+                        //更新图标
+                        case 2:
+                            Logger.d(TAG, "icon update");
+                            handleDownloadAppIconUpdate(downloadMessage, downloadInfo, type);
+                            break;
+                        // Start of install reuses the progress path, so only the title and
+                        // progress state are pushed to the icon.
+                        case 5:
+                            Logger.d(TAG, "start install");
+                            handleDownloadAppProgressUpdate(downloadMessage, downloadInfo);
+                            break;
+                        //更新下载进度
+                        case 3:
+                            Logger.d(TAG, "package update");
+                            handleDownloadAppProgressUpdate(downloadMessage, downloadInfo);
+
+                            break;
+                        // An install failure also goes through the progress path, where a change
+                        // in flags marks the state as changed for folder presenters.
+                        case 6:
+                            Logger.d(TAG, "install fail.");
+                            handleDownloadAppProgressUpdate(downloadMessage, downloadInfo);
+                            break;
+                        case 4:
+                            Logger.d(TAG, "package delete");
+                            handleDownloadAppDelete(downloadMessage);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
     }
 
@@ -377,49 +388,43 @@
     }
 
     /**
-     * 处理下载更新Icon
+     * 处理下载更新Icon，立即执行，需在 Launcher 的 Handler 线程上调用
      * @param downloadInfo AppInfo
      * @param downloadMessage AppEntryInfo
      * @param eventType int：事件类型，为 2 时重新生成图标
      */
     public final void handleDownloadAppIconUpdate(final AppInfo downloadInfo, final AppEntryInfo downloadMessage, final int eventType) {
-        // The Launcher instance is checked here because the whole update is posted to its Handler
-        // just below.
+        // Without a Launcher instance there is no view to refresh, so the entry is not merged
+        // either.
         if (downloadInfo == null || downloadMessage == null ||
                 Launcher.getInstance() == null) {
             return;
         }
         Logger.d(TAG, "handleDownloadAppIconUpdate downloadInfo = " + downloadInfo.getType());
-        // All the work, mergeExtraInfo included, happens inside the runnable, so the AppInfo is
-        // changed only when the handler runs it, not when the event arrives.
-        Launcher.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                downloadInfo.mergeExtraInfo(downloadMessage);
-                // The edits below go onto this clone, which updateDownloadIcon then pairs with the
-                // AppInfo as the key of its map.
-                ItemAttribute mItemAttribute = downloadInfo.getAttribute().clone();
-                if (eventType == 2) {
-                    // For type 2 the drawable wraps the raw entry icon, while the bitmap is the
-                    // themed workspace icon from IconManager. That themed bitmap is also written
-                    // back into the entry through setIcon.
-                    BitmapDrawable mCarveBitmapDrawable = new BitmapDrawable(mContext.getResources(), downloadMessage.getIcon());
-                    Bitmap mCarveBitmap = IconManager.getInstance().getExploreDownloadWorkspaceIcon(mItemAttribute.getPackageName(),
-                            mItemAttribute.getComponentName().getClassName(), ThemeUtils.getCurrentThemeStyle(),
-                            mCarveBitmapDrawable, downloadInfo);
-                    mItemAttribute.setIconDrawable(mCarveBitmapDrawable);
-                    mItemAttribute.setIconBitmap(mCarveBitmap);
-                    downloadMessage.setIcon(mCarveBitmap);
-                }
-                // The title is set from the type label whether or not the icon was rebuilt, and a
-                // null label is passed through as it is.
-                mItemAttribute.setTitle(downloadMessage.getTypeLabel());
-                // This call already runs on the Launcher handler. For hotseat, workspace, folder
-                // and overflow it posts again, so those presenter updates run on a later turn of
-                // the handler.
-                updateDownloadIcon(downloadInfo, mItemAttribute);
-            }
-        });
+        // handle has already moved to the Launcher's Handler. Posting the merge once more would
+        // let a later event for the same AppInfo overtake this one.
+        downloadInfo.mergeExtraInfo(downloadMessage);
+        // The edits below go onto this clone, which updateDownloadIcon then pairs with the
+        // AppInfo as the key of its map.
+        ItemAttribute mItemAttribute = downloadInfo.getAttribute().clone();
+        if (eventType == 2) {
+            // For type 2 the drawable wraps the raw entry icon, while the bitmap is the
+            // themed workspace icon from IconManager. That themed bitmap is also written
+            // back into the entry through setIcon.
+            BitmapDrawable mCarveBitmapDrawable = new BitmapDrawable(mContext.getResources(), downloadMessage.getIcon());
+            Bitmap mCarveBitmap = IconManager.getInstance().getExploreDownloadWorkspaceIcon(mItemAttribute.getPackageName(),
+                    mItemAttribute.getComponentName().getClassName(), ThemeUtils.getCurrentThemeStyle(),
+                    mCarveBitmapDrawable, downloadInfo);
+            mItemAttribute.setIconDrawable(mCarveBitmapDrawable);
+            mItemAttribute.setIconBitmap(mCarveBitmap);
+            downloadMessage.setIcon(mCarveBitmap);
+        }
+        // The title is set from the type label whether or not the icon was rebuilt, and a
+        // null label is passed through as it is.
+        mItemAttribute.setTitle(downloadMessage.getTypeLabel());
+        // For hotseat, workspace, folder and overflow this call posts the presenter update, so
+        // it runs on a later turn of the handler, just as the progress path does.
+        updateDownloadIcon(downloadInfo, mItemAttribute);
     }
 
     /**
@@ -447,8 +452,9 @@
             mItemAttribute.setTitle(downloadMessage.getTypeLabel());
         }
         Logger.d(TAG, "handleDownloadAppProgressUpdate downloadInfo : " + downloadInfo.getExtraIndex());
-        // Unlike the icon path, this method runs on the caller's thread, and only the presenter
-        // calls inside updateDownloadProgress are posted.
+        // Like the icon path, this method runs on the caller's thread, which is the Launcher
+        // handler when reached from handle. Only the presenter calls inside
+        // updateDownloadProgress are posted.
         updateDownloadProgress(downloadInfo, mItemAttribute, hasStateChanged);
     }
     /**
@@ -547,8 +553,7 @@
             }
         } else {
             // Any other negative index updates the item's own icon view synchronously, with no
-            // post. When reached from handleDownloadAppIconUpdate, that is already on the Launcher
-            // handler.
+            // post. When the event came through handle, that is already on the Launcher handler.
             Logger.d(TAG, "updateDownloadProgress: " + downloadInfo);
             // 其他容器：直接更新图标视图
             try {
